Building the clock sign dialog decodes its entire cover picture on the main thread, only to learn the width and height needed to size the view. The larger the picture, the longer the host screen stalls before the dialog can appear, and all the pixels are kept even when the cover is shown much smaller.

Opening the dialog should no longer wait for that decode, nor hold far more pixels than the cover displays. The cover keeps its present size rule, and the layout is still revealed only once sized. The picture itself may appear a moment after the rest.

The cost sits in setupCover. Its first statement calls ImageUtils.getBitmap for R.drawable.img_qrdk, and everything after that depends on the bitmap: its width and height feed the ratio, the ratio feeds the layout params, and only at the end does the bitmap reach coverImage. This runs while the dialog is being built, since onCreateDialog leads to bindViews and from there to the cover sizing. So the main thread pays for a complete decode before the dialog can draw anything.

The sizing does not need the pixels, though. It needs two integers, and an image file carries those in its header. BitmapFactory can read just the header when inJustDecodeBounds is set, which is cheap enough to stay on the main thread. That splits the work in two: size the view at once from the header, and let the expensive part happen elsewhere.

The existing order matters here. The parent layout is made visible only after the cover has its final size, so the content does not jump. I keep that rule literally. setupCover still calls setVisibility last, after the layout params are in place. What changes is that the picture may not be there yet when the layout becomes visible. The alternative is to hold the layout back until the bitmap arrives, but this dialog cannot be cancelled, so that would leave the user facing a screen with no buttons for the length of the decode. A correctly sized cover that fills in shortly afterwards is the better trade.

The second waste is the number of pixels. The cover is drawn at the screen width less 38dp on each side, whatever the source picture measures. If the source is at least twice as wide as that, BitmapFactory can subsample it while decoding. I choose the largest power of two that still leaves the decoded width at or above the cover width, so the view never has to stretch a picture because of the subsampling.

Take a 1080px screen at density 3. The margins are 114px each, so the cover is 852px wide. For a picture of 1800x2400, the present lines produce a bitmap with all of its pixels, compute a ratio of about 0.473 and set a height of 1136. At four bytes per pixel, 1800x2400 comes to about 17.3 million bytes. With the new lines the header gives the same 1800 and 2400, and the view gets the same 852 by 1136. The sampling loop accepts 2, because 1800 / 2 is 900 and that is still at least 852, and it rejects 4, because 450 is not. The decoded picture is 900x1200, about 4.3 million bytes.

For the 600x800 picture in the method's own comment, the size is again 852 by 1136 with ratio 1.42. The loop stops straight away because 300 is below 852, so the sample factor stays 1 and there is no saving from subsampling. The gain in that case comes purely from taking the decode off the main thread, which is why I want both halves and not only the smaller bitmap.

I switch inScaled off for both the header read and the real decode. Without that, BitmapFactory may enlarge the picture to match the screen density, and the view would then scale it again to the cover width. Switching it off keeps the sizes in the header and in the decoded bitmap in the same units, so the sampling arithmetic is right. ImageUtils.getBitmap probably applies that density scaling today, in which case rounding could make the computed height differ by a pixel, and the smoothing of the drawn picture could differ very slightly. The size rule itself is unchanged.

Not every drawable is something BitmapFactory can read. A vector or other XML drawable yields no usable bounds, and the resource name alone does not prove that every configuration supplies a plain image. If either bound is not positive, setupCover falls back to ImageUtils.getBitmap and sizes the cover from that bitmap, exactly as it does now. That path stays synchronous, which is acceptable because it only exists to keep such a picture working.

For the background part I use a small static Runnable on its own thread. One decode per dialog does not justify a pool that outlives it. Being static and holding the ImageView through a WeakReference, it does not pin a dismissed dialog or its activity while a slow decode finishes. It takes its Resources from the application context for the same reason. ImageUtils.getBitmap receives nothing but a resource id, so it presumably resolves through the application as well and the same picture should be selected.

Delivering the result needs some care. View.post looks like the obvious tool, but before API 24 a runnable posted from a worker thread to a view that is not yet attached can be lost, and at this point the cover normally is not attached. A Handler on the main looper avoids that. If the view has been collected by the time the message runs, the bitmap is dropped; if the dialog is closed but the view still exists, setting an image on it is harmless.

A decode that returns null leaves the cover empty while the rest of the layout stays usable. That seems right for a picture that decorates the dialog and doubles as a tap target, because the close icon and the buttons do not depend on it.

The sampling loop has one trap. On an extremely narrow window the cover width could come out as zero or negative, and then the comparison would stay true until the factor overflows. The loop therefore requires a positive cover width. The ratio keeps its float division, now because sizeCover takes its two sizes as float parameters, and the truncation of the height to whole pixels stays as it is.

One consequence is visible from outside: coverImage is a public field, and code that reads its drawable immediately after the dialog is built may find no picture yet. Similarly, code that puts its own image there right after showing could be overwritten by the late delivery. I expect neither to happen, but usages of that field still have to be checked. The layout's scale type deserves a look too, because a mode that draws the bitmap unscaled would reveal the smaller source, whereas the fitting modes do not care.

A test should pin the sampling factor for widths around the boundary: with an 852px cover, 1703 gives 1, 1704 gives 2 and 3408 gives 4, and a cover width of zero gives 1. An instrumented test should check that the cover has its final layout params and the parent is visible as soon as the dialog is built, that the picture shows up once the main looper has processed the delivery, and that dismissing before the decode ends causes no crash.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that cannot be cancelled and shows a cover image plus left and right buttons
  * and a close icon. onCreateDialog builds and styles the window, then bindViews looks up the
- * views, sizes the cover to the screen width and wires the clicks. Clicks pass through a
+ * views, sizes the cover to the screen width and wires the clicks. The cover picture is decoded
+ * on a worker thread and set on the sized view when it is ready. Clicks pass through a
  * fast-click guard. The right button and the cover notify the listener, open ClockSignActivity,
  * record an analytics event and dismiss. showAllowingStateLoss sets DialogFragment's private shown
  * flags by reflection and commits with state loss allowed.
@@ -11,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +48,7 @@
 import lib.shared.app.click.FastClickGuard;
 import lib.shared.core.track.AnalyticsTracker;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class ClockSignDialog extends DialogFragment implements View.OnClickListener {
@@ -65,6 +71,46 @@
         void onLeftClick();
     }
 
+    /**
+     * Decodes the cover picture on a worker thread and hands it to the view on the main thread.
+     * It is static and refers to the view only weakly, so a slow decode does not keep a closed
+     * dialog in memory.
+     */
+    private static class CoverLoader implements Runnable {
+        private final Resources resources;
+        private final WeakReference<ImageView> target;
+        private final int sampleSize;
+
+        CoverLoader(Resources resources, ImageView target, int sampleSize) {
+            this.resources = resources;
+            this.target = new WeakReference<>(target);
+            this.sampleSize = sampleSize;
+        }
+
+        @Override
+        public void run() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inSampleSize = sampleSize;
+            final Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.img_qrdk, options);
+            if (bitmap == null) {
+                // The cover stays empty; the buttons work without it.
+                return;
+            }
+            // Not View.post: before API 24 a runnable posted from a worker thread to a view that
+            // is not attached yet can be lost.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ImageView view = target.get();
+                    if (view != null) {
+                        view.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
     public void setListener(ClockSignListener listener) {
         this.listener = listener;
     }
@@ -74,17 +120,43 @@
     }
 
     /**
-     * Scales the cover to the screen width less 38dp on each side, keeping its aspect ratio.
-     * Example: a 1080px screen at density 3 gives 1080 - 114*2 = 852px, and a 600x800 bitmap gives
+     * Sizes the cover from the picture's header alone and leaves decoding the pixels to
+     * CoverLoader, so the main thread does not wait for them.
+     */
+    private void setupCover() {
+        Resources resources = coverImage.getContext().getApplicationContext().getResources();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Without density scaling, the sizes here and in CoverLoader are both source pixels.
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(resources, R.drawable.img_qrdk, bounds);
+
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            int width = sizeCover(bounds.outWidth, bounds.outHeight);
+            int sampleSize = getSampleSize(bounds.outWidth, width);
+            new Thread(new CoverLoader(resources, coverImage, sampleSize), "clock-sign-cover").start();
+        } else {
+            // BitmapFactory cannot read XML drawables such as vectors; those are drawn into a
+            // bitmap right here.
+            Bitmap bitmap = ImageUtils.getBitmap(R.drawable.img_qrdk);
+            sizeCover(bitmap.getWidth(), bitmap.getHeight());
+            coverImage.setImageBitmap(bitmap);
+        }
+
+        // The parent layout is made visible only here, once the cover has its final size. The
+        // picture may still be on its way.
+        parentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scales the cover to the screen width less 38dp on each side, keeping its aspect ratio, and
+     * returns the width in pixels.
+     * Example: a 1080px screen at density 3 gives 1080 - 114*2 = 852px, and a 600x800 picture gives
      * ratio 1.42 and height 1136px.
      */
-    private void setupCover() {
-        Bitmap bitmap = ImageUtils.getBitmap(R.drawable.img_qrdk);
-        // Multiplying by 1.0f makes the division below a float division; an int division would
-        // drop the fraction of the ratio.
-        float coverWidth = bitmap.getWidth() * 1.0f;
-        float coverHeight = bitmap.getHeight() * 1.0f;
-
+    private int sizeCover(float coverWidth, float coverHeight) {
+        // The picture size comes in as floats to make the division below a float division; an int
+        // division would drop the fraction of the ratio.
         int screenWidth = ScreenUtils.getScreenWidth();
         int width = screenWidth - DensityUtils.dp2px(38.0f) * 2;
         float ratio = width / coverWidth;
@@ -95,10 +167,21 @@
         // The computed height is truncated to whole pixels.
         lp.height = (int) height;
         coverImage.setLayoutParams(lp);
-        coverImage.setImageBitmap(bitmap);
-
-        // The parent layout is made visible only here, once the cover has its final size.
-        parentLayout.setVisibility(View.VISIBLE);
+        return width;
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be reduced while staying at least
+     * as wide as the cover.
+     * Example: for a cover of 852px, a picture 1800px wide gives 2 and one 600px wide gives 1.
+     */
+    private static int getSampleSize(int pictureWidth, int coverWidth) {
+        int sampleSize = 1;
+        // A cover width of zero or less would never end the loop.
+        while (coverWidth > 0 && pictureWidth / (sampleSize * 2) >= coverWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
